The size conversion helpers only translate between dp and pixels, so text sizes given in sp come out wrong as soon as the user changes the system font size. Provide conversion in both directions for sp, rounded like the existing helpers, leaving dp results unchanged.

Both dip2px and px2dip read the display's density and nothing else. That is right for layout distances, but text sizes are expressed in sp, which also follows the font size the user picks in system settings. Android exposes that combined factor as scaledDensity on the same DisplayMetrics object. A caller who has an sp value and uses dip2px gets the right answer only while the font scale is 1, which makes the mistake easy to miss on a default device.

I want a separate pair, sp2px and px2sp, each placed next to the dp method it mirrors. Switching the existing methods to scaledDensity would make paddings and widths grow with the font, so dip2px and px2dip keep their bodies as they are. A flag choosing the unit would be less clear at the call site than a name that states it. I also keep the half-pixel addition before the int cast, so the two families round alike.

Take a density of 2.0 with a font scale of 1.25, so scaledDensity is 2.5. Today the only route for 14 sp is dip2px, which gives 28.5 before the cast and so 28, while sp2px gives 35.5 and so 35. Going back, px2dip turns 35 px into 18, whereas px2sp computes 14.5 and returns 14, the size we started from.

A test should pin those values, and check that both families agree when scaledDensity equals density. It should also confirm that dip2px still gives 28 for 14 when only the font scale differs. Negative inputs round as they do in dip2px, since the cast truncates toward zero; text sizes should not be negative anyway. One limit remains: Android 14 scales large fonts non-linearly, and a single factor only approximates that. I accept this, because the helpers here are all plain one-factor conversions. No new import is needed.

@@ -85,6 +85,18 @@
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10.3 dip at
 		// density 2.0 gives 20.6 + 0.5 = 21.1, so 21.
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * 功能：sp 2 px，随系统字体大小缩放，用于文字尺寸
+	 * 
+	 * @param context
+	 * @param spValue
+	 * @return int
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
 	}
 
 	/**
@@ -479,4 +491,16 @@
 		// becomes 15.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * 功能：px 2 sp，随系统字体大小缩放，用于文字尺寸
+	 * 
+	 * @param context
+	 * @param pxValue
+	 * @return int
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / scale + 0.5f);
+	}
 }
